The magnifier never magnifies. It always shows its bitmap at 1:1, and the scale it reports is fixed at 1, so the surrounding cut view can only ever build a bitmap the same size as the magnifier. Users placing a cut point see the area under their finger at its normal size, which makes precise placement hard.

The magnifier should support a configurable enlargement factor. It should keep the same on-screen size and border width, and keep jumping out of the finger's way based on its actual on-screen area. At a factor of 1, behaviour must stay exactly as it is today.

Right now the view draws the shared bitmap through a matrix that only ever holds scale 1 plus a horizontal offset. `getScale` returns the constant 1. Its comment says the magnifier shows content at 1:1 and that CutViewGroup divides the magnifier size by this value. That caller creates the bitmap as `width / cvZoomTouch.getScale()` by `height / cvZoomTouch.getScale()` and hands it over through `setBitmap`. So the plumbing for magnification already exists on the caller's side. If the scale were 2, the bitmap would be half the magnifier's size in each direction and would cover a smaller patch of the picture. The view would then have to draw it enlarged by 2 to fill the magnifier again. The only missing pieces are a way to set the scale and a view that actually honours it.

Honouring it touches every place that treats the bitmap's pixel size as the magnifier's on-screen size. `setBitmap` resets the matrix to scale 1. `alignTo` also resets it to scale 1 before translating. `setCenterPoint` compares the touch point against `bitmap.getWidth()` and `bitmap.getHeight()` to decide when the finger is under the magnifier. The border is stroked into the bitmap with `borderPaint` at `borderWidth`. Enlarging the bitmap would therefore enlarge the border too.

I add a public `zoomScale` field that defaults to 1, next to `borderWidth`. `getScale` returns it instead of the constant. A new `setScale` changes it. I thought about a styled attribute for the factor, the way `czt_border_width` is read in `readAttributes`. But that needs a new entry in the styleable declaration, which lives outside this class. A setter fits what callers can already reach. The setter rejects anything that is not strictly positive, NaN included, with an `IllegalArgumentException`. The caller divides by this value, and a zero or negative scale would produce a nonsense bitmap size or a mirrored drawing.

In `setBitmap` and `alignTo`, the matrix now starts from `setScale(zoomScale, zoomScale)`. For the left side nothing else changes: scaling about the origin keeps the bitmap in the top-left corner. For the right side I keep the existing pair of translations on purpose. The `preTranslate(-bitmap.getWidth(), 0)` runs in bitmap space before the scale, so with the scale in the matrix it already moves the drawing by the bitmap width times the scale. The `postTranslate(getMeasuredWidth(), 0)` runs in screen space. Their sum is the view width minus the on-screen magnifier width, which is exactly flush right. Take a 100-pixel bitmap at scale 2 in a 1080-wide view: the offset is 1080 − 200 = 880. The same code at scale 1 gives 1080 − 100 = 980, as the current comment says. I rewrite that comment to explain why the pre translation is scaled.

For the hit test I add `getZoomWidth` and `getZoomHeight`, which return the bitmap size times `zoomScale`. `setCenterPoint` compares against those. Take a 100 by 100 bitmap at scale 2, magnifier on the left, and a touch at (150, 40). Today the test is 150 <= 100, which is false. The magnifier would stay put even though it now covers 200 by 200 on screen and sits right on top of the finger. With the new lines the test is 150 <= 200 and 40 <= 200, so it moves right. On the right side, the check for moving back uses the view width minus 200 and the top 200 pixels. The comment in `setCenterPoint` gets that worked example in place of the unscaled one.

The border needs care because it lives in the bitmap. If it stayed at `borderWidth` in bitmap pixels, it would show as twice as thick at scale 2. Another option is to draw the border on the view canvas in screen coordinates. That would stop the view from writing into the shared bitmap at all. However, `borderCanvas` is a public field that other code may use, and the class comment describes the border as part of the bitmap. Moving it would change more than this task needs. So `setScale` sets the paint's stroke width to `borderWidth / scale`, and `onDraw` keeps insetting by half the current stroke width. At scale 2 with the default 5-pixel width, the stroke is 2.5 in bitmap pixels. The rectangle runs from 1.25 to the bitmap width minus 1.25, and on screen that becomes a 5-pixel border from 2.5 to the magnifier width minus 2.5. At scale 1, the stroke and the rectangle are exactly what they are today. I update the `onDraw` comment to say the stroke is divided by the scale.

The header comment also needs work. It says the bitmap is shown unscaled and that the magnifier jumps when the touch moves under its corner. I rewrite it to describe the enlargement, the scaled-down border stroke, and the on-screen area used for the jump. I keep the remark that `setBitmap` has to run before `setCenterPoint` or `alignTo`, because the new helpers still read the bitmap's size. The `matrix` field comment now says it applies `zoomScale` plus the offset.

There is one ordering constraint I cannot remove from here. CutViewGroup reads `getScale` when it creates the bitmap, probably once per layout. If `setScale` is called after that, the old bitmap is still drawn at the new factor, so the magnifier grows or shrinks on screen until a new bitmap is made. Within this view the result stays consistent: `setScale` re-runs `alignTo(side)` when a bitmap is present, so the right-side offset matches the new on-screen width. It also calls `invalidate()`. I document in the setter's comment that the scale should be set before the bitmap is created.

The caller truncates `width / scale` to an int. So a factor that does not divide the magnifier size evenly gives an on-screen size a pixel or two smaller than intended. For example, 200 at scale 3 gives a 66-pixel bitmap shown as 198 pixels. The hit test uses the real on-screen size from the helpers, so it stays correct. Very large factors combined with a large bitmap could make the magnifier wider than the view. The view does not clamp that, and I leave it to whoever picks the factor.

The bitmap paint already filters, so the enlarged drawing is smoothed rather than blocky. I don't need to change anything there.

Callers that never call `setScale` see no difference. `getScale` still returns 1 and the bitmap is created at full size. The matrix is scale 1 with the same translations, the hit test compares against the same numbers, and the border stroke stays `borderWidth` as set in `initPaints`. `setCenterPoint(point)` and `setBitmap(bitmap)` keep their signatures.

A test should pin down several things. At the default scale, right alignment produces an x offset of view width minus bitmap width, and the border stroke equals `borderWidth`. At scale 2 with a 100-pixel bitmap in a 1080-wide view, the offset is 880, and a touch at (150, 40) on the left switches the side to right. A touch at (900, 40) on the right switches it back, while one at (870, 40) does not. The stroke width at scale 2 is half of `borderWidth`. `setScale(0)` and `setScale(-1)` throw, and calling `setScale` with a bitmap already set on the right side re-aligns it immediately.

@@ -1,8 +1,9 @@
 /*
- * Magnifier overlay that shows, unscaled, a bitmap that CutViewGroup fills, placed in the view's
- * top-left or top-right corner. A white border is painted into the bitmap itself. When the touch
- * point moves under the magnifier's corner, it jumps to the other side. setBitmap must run before
- * setCenterPoint or alignTo, which read the bitmap's size.
+ * Magnifier overlay that shows a bitmap that CutViewGroup fills, enlarged by the zoom scale and
+ * placed in the view's top-left or top-right corner. A white border is painted into the bitmap
+ * itself, with its stroke divided by the scale so it keeps the same width on screen. When the
+ * touch point moves under the magnifier's on-screen area, it jumps to the other side. setBitmap
+ * must run before setCenterPoint or alignTo, which read the bitmap's size.
  */
 package com.easy.cut.cut.cut.weight;
 
@@ -27,7 +28,7 @@
      */
     public Bitmap bitmap;
     /**
-     * Only positions the bitmap: scale 1 plus the horizontal offset set by alignTo.
+     * Enlarges the bitmap by zoomScale and adds the horizontal offset set by alignTo.
      */
     public Matrix matrix = new Matrix();
     public Paint bitmapPaint;
@@ -37,6 +38,10 @@
      */
     public Canvas borderCanvas;
     public float borderWidth;
+    /**
+     * How much the magnifier enlarges the bitmap; 1 shows it unscaled.
+     */
+    public float zoomScale = 1.0f;
 
 
     public CutZoomTouchView(Context context) {
@@ -75,7 +80,9 @@
         if (bitmap != null && !bitmap.isRecycled()) {
             borderCanvas.save();
             // The rectangle is inset by half the stroke so the whole border stays inside the
-            // bitmap; with width 5 it runs from 2.5 to the width minus 2.5.
+            // bitmap; with width 5 at scale 1 it runs from 2.5 to the width minus 2.5. The stroke
+            // is borderWidth divided by the scale, so at scale 2 it is 2.5 and the border still
+            // shows 5 wide on screen.
             borderCanvas.drawRect(borderPaint.getStrokeWidth() / 2.0F, borderPaint.getStrokeWidth() / 2.0F, bitmap.getWidth() - borderPaint.getStrokeWidth() / 2.0F, bitmap.getHeight() - borderPaint.getStrokeWidth() / 2.0F, borderPaint);
             borderCanvas.restore();
             canvas.drawBitmap(bitmap, matrix, bitmapPaint);
@@ -84,7 +91,7 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
-        this.matrix.setScale(1.0f, 1.0f);
+        this.matrix.setScale(zoomScale, zoomScale);
         this.side = Side.left;
         borderCanvas = new Canvas(bitmap);
     }
@@ -95,25 +102,30 @@
     public Side side = Side.left;
 
     public void setCenterPoint(float[] centerPoint) {
-        // With a 100 by 100 magnifier on the left, a touch at (50,40) lies under it, so it moves
-        // right. On the right, it moves back once x reaches the view width minus 100 within the
-        // top 100 pixels.
-        if (centerPoint[0] <= bitmap.getWidth() && centerPoint[1] <= bitmap.getHeight() && (side == Side.left)) {
+        // With a 100 by 100 bitmap at scale 2 the magnifier covers 200 by 200 on screen, so on the
+        // left a touch at (150,40) lies under it and it moves right. On the right, it moves back
+        // once x reaches the view width minus 200 within the top 200 pixels.
+        float zoomWidth = getZoomWidth();
+        float zoomHeight = getZoomHeight();
+        if (centerPoint[0] <= zoomWidth && centerPoint[1] <= zoomHeight && (side == Side.left)) {
             alignTo(Side.right);
-        } else if (centerPoint[0] >= (getMeasuredWidth() - bitmap.getWidth()) && centerPoint[1] <= bitmap.getHeight() && (side == Side.right)) {
+        } else if (centerPoint[0] >= (getMeasuredWidth() - zoomWidth) && centerPoint[1] <= zoomHeight && (side == Side.right)) {
             alignTo(Side.left);
         }
     }
 
     public final void alignTo(Side side) {
-        // Resetting first keeps the offsets from adding up across calls.
-        matrix.setScale(1, 1); //scaleX,scaleY
+        // Resetting first keeps the offsets from adding up across calls; the scale enlarges the
+        // bitmap by zoomScale from the view's top-left corner.
+        matrix.setScale(zoomScale, zoomScale); //scaleX,scaleY
         if (side == Side.left) {
             matrix.postTranslate(0, 0);
             this.side = Side.left;
         } else if (side == Side.right) {
-            // The post and pre translations give a total x offset of view width minus bitmap
-            // width, such as 1080 - 100 = 980, placing the bitmap flush right.
+            // The pre translation runs in bitmap space and is enlarged by the scale, so with a 100
+            // wide bitmap at scale 2 it moves by -200; the post translation adds the view width,
+            // giving 1080 - 200 = 880 (or 1080 - 100 = 980 at scale 1) and placing the magnifier
+            // flush right.
             matrix.postTranslate(getMeasuredWidth(), 0.0F);
             matrix.preTranslate(-bitmap.getWidth(), 0.0F);
             this.side = Side.right;
@@ -121,9 +133,42 @@
     }
 
     public float getScale() {
-        // The magnifier shows content at 1:1; CutViewGroup divides the magnifier size by this
-        // value.
-        return 1;
+        // CutViewGroup divides the magnifier size by this value when it creates the bitmap, so
+        // the bitmap covers a smaller area that is drawn enlarged back to the magnifier size.
+        return zoomScale;
+    }
+
+    /**
+     * Sets how much the magnifier enlarges the bitmap. CutViewGroup reads getScale when it sizes
+     * the bitmap, so the value should be set before it creates one; a bitmap created for another
+     * scale is still drawn at the new one and grows or shrinks on screen.
+     */
+    public void setScale(float scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        zoomScale = scale;
+        // The border is drawn into the bitmap, so its stroke is divided by the scale to keep it
+        // borderWidth wide on screen.
+        borderPaint.setStrokeWidth(borderWidth / scale);
+        if (bitmap != null) {
+            alignTo(side);
+        }
+        invalidate();
+    }
+
+    /**
+     * On-screen width of the magnifier: the bitmap width times the scale.
+     */
+    public float getZoomWidth() {
+        return bitmap.getWidth() * zoomScale;
+    }
+
+    /**
+     * On-screen height of the magnifier: the bitmap height times the scale.
+     */
+    public float getZoomHeight() {
+        return bitmap.getHeight() * zoomScale;
     }
 
     public enum Side {
